When a host name is preset on the HTTPS connection settings before a connection type has been set, it is silently lost. The host name row later shows whatever the connection already holds, and the caller never learns that the preset had no effect. Whether a preset works should not depend on the order of the two calls. A host name preset too early should take effect once, when a connection type arrives; if several come in beforehand, the latest counts. Presetting with a connection type already in place, and storing the host name, should behave as they do today.

loadPref today is a single call: it hands getConnectionType() and the value to m_HostNamePresettings. The comment above that call says what happens when the Optional is empty: the value is dropped and no worker starts. The class header says the same of the helper, which does nothing while no connection type is present. So a preset that arrives early disappears without an exception, a return value or any other sign.

That makes the public method depend on call order in a way its signature does not reveal. HTTPSConnectionPanel calls loadPref(ip) and storePref() on these components, and it can create the components object itself in its constructor. Whether the panel always has a connection type bound before it calls loadPref still has to be checked, but the components should not rely on it. The value is known, the moment at which it becomes usable is known too, and only the link between the two is missing.

That moment is setConnectionConfigIntern. It receives the connection type and points the rows at its configuration elements, ending with the timeout row. If a preset is waiting, the end of that method is the right place to pass it on, because the host name row is then already bound and can follow the change. Applying it earlier would gain nothing and would mix presetting into the binding of the rows.

I do not want to call getConnectionType() from inside setConnectionConfigIntern. Whether the base class records the new type before or after it calls this method is not something I should assume. If it records it afterwards, the Optional would still be empty, or would hold the previous connection, and the preset would be lost again or land in the wrong place. The parameter connType is certainly the right object, so I wrap it with Optional.of and give that to the helper. A null connType is no new concern, since the existing row bindings already dereference it.

The waiting value needs some care with null. loadPref accepts any String, and the helper probably has its own idea of what null means, perhaps falling back to a stored host name. If I kept only a String field and read null as "nothing is waiting", an early loadPref(null) would still be dropped while a late one reaches the helper. An Optional<String> has the same weakness. A tiny holder object separates the two cases: no holder means no request, and a holder containing null means a request whose value is null. A boolean beside the String would also work, but then two fields have to be kept in step.

The preset must be applied once only. If it stayed around, every later switch to another connection would overwrite that connection's host name with an old value, possibly after the user had typed something else. So I clear the field before calling the helper, and a second binding finds nothing waiting. When loadPref is called several times before any binding, the last call replaces the holder, which matches the usual expectation that the newest preset counts. When a type is already present, loadPref goes straight to the helper with the same arguments as now, and it also discards anything still waiting, so an older value cannot resurface later.

Take loadPref("press-7") with no connection type set, followed by the binding of a connection whose host name is "old-host". Under the present lines the helper sees an empty Optional, does nothing, and after the binding the row is attached to an element that still holds "old-host". Under the new lines the first call stores a holder with "press-7", and the binding calls the helper with that connection and "press-7", exactly the pair it would get if the calls came the other way round. With loadPref("press-7") and then loadPref("press-8") before the binding, the helper gets "press-8" and never sees "press-7".

storePref stays as it is. It stores what the host name element holds at that moment, and while no connection type exists there is no element to read. Writing the waiting value into the preferences instead would store something that no connection has ever used. I extend its comment to say so. The helper seems to work through a worker, so a storePref directly after the binding may run before the preset has reached the element; the same holds today for a storePref directly after an ordinary loadPref, so I leave that alone.

I add no locking. These methods serve user interface rows and are probably all called from the user interface thread, and nothing around them is synchronised. If some caller does use loadPref from another thread, that should be checked separately. The class header also needs a sentence, because on its own it now suggests that an early loadPref has no effect.

A test should pin down the order first: preset, then bind, and the host name element ends up with the preset value once the worker has finished. Further cases are two early presets where the second wins, a second binding that leaves the new connection's host name untouched, and an early null that reaches the helper just as a late null does. Binding without any preset should start nothing, and a preset after binding should act as it does now.

@@ -4,7 +4,8 @@
  * and timeout rows go into the expert list. setConnectionConfigIntern points each row at the
  * matching configuration element of the given connection. loadPref and storePref pass the host
  * name through a HostNamePresettings helper, which does nothing while no connection type is
- * present.
+ * present. A host name that reaches loadPref that early is kept here and goes to the helper once a
+ * connection type is bound, whereas storePref has no effect until then.
  */
 package de.telranix.pasw.device.ui.connection.componentfactories.ui;
 
@@ -18,6 +19,7 @@
 import de.telranix.pasw.device.ui.connection.panelbuild.ComponentRow;
 
 import java.util.List;
+import java.util.Optional;
 
 public class HTTPSConnectionComponents extends BaseConfigUIComponents<IConnectionTypeHTTPS>
 {
@@ -33,6 +35,9 @@
 
     /** preset hostname */
     private final HostNamePresettings<IConnectionTypeHTTPS> m_HostNamePresettings = new HostNamePresettings<>(IIPConnectionSettings::getHostNameConfig);
+
+    /** preset hostname that waits for a connection type, null if there is none waiting */
+    private PendingHostName m_PendingHostName;
 
     public HTTPSConnectionComponents()
     {
@@ -64,6 +69,9 @@
         // The timeout has 1 as its lower bound, and Integer.MAX_VALUE leaves the top as open as an
         // int allows.
         m_TimeOutRow.setElement(connType.getTimeoutConfig(), 1, Integer.MAX_VALUE, 1);
+
+        // Comes last, so that the host name row is already bound when the preset arrives.
+        applyPendingHostName(connType);
     }
 
     @Override
@@ -74,19 +82,62 @@
     }
 
     /**
+     * Presets the hostname. If no connection type is set yet, the value is kept and takes effect
+     * once, when the next connection type is bound. A later call replaces a value still waiting.
+     *
      * @param value - hostname
      */
     public void loadPref(final String value)
     {
-        // getConnectionType() yields an Optional, so if no connection type is set yet the value is
-        // dropped and no worker starts.
-        m_HostNamePresettings.loadPref(getConnectionType(), value);
+        if (getConnectionType().isPresent())
+        {
+            // This value is newer than any that might still be waiting.
+            m_PendingHostName = null;
+            m_HostNamePresettings.loadPref(getConnectionType(), value);
+        }
+        else
+        {
+            m_PendingHostName = new PendingHostName(value);
+        }
+    }
+
+    private void applyPendingHostName(final IConnectionTypeHTTPS connType)
+    {
+        if (m_PendingHostName != null)
+        {
+            // Cleared first, so that a later change of the connection does not get the old preset.
+            final PendingHostName pending = m_PendingHostName;
+            m_PendingHostName = null;
+
+            // Uses the given connection and not getConnectionType(), which need not return it yet
+            // while the binding is still going on.
+            m_HostNamePresettings.loadPref(Optional.of(connType), pending.getValue());
+        }
     }
 
     public void storePref()
     {
         // Stores the value the host name element holds at this moment, not the value last passed
-        // to loadPref.
+        // to loadPref. A host name still waiting for a connection type is therefore not stored.
         m_HostNamePresettings.storePref(getConnectionType());
     }
+
+    /**
+     * Hostname that was preset before a connection type was set. The wrapper keeps a waiting null
+     * value apart from the case that nothing is waiting.
+     */
+    private static final class PendingHostName
+    {
+        private final String m_Value;
+
+        private PendingHostName(final String value)
+        {
+            m_Value = value;
+        }
+
+        private String getValue()
+        {
+            return m_Value;
+        }
+    }
 }
